The image utility can only produce a scaled copy by target width or by percentage. Callers that need thumbnails of a fixed height, such as a row of previews that must line up, have to work out a width by hand. Integer rounding then often misses the wanted height by a pixel. An already existing copy is also checked against the width, so it is not recognised by its height.

I want a public way to scale an image to a given height with its proportions kept. It should follow the same naming, skip and reuse rules as the width-based scaling.

Today the public entry points are `scaleImageW`, which passes a target width, and `scaleImageFactor`, which passes a percentage. Both hand off to the private `scaleImage(fullImageName, scaledPrefix, scaledWidth, scaledFactor)`. That method treats a `scaledWidth` of 0 as "use the factor" and any other value as "use this width". In width mode the height is derived as `(scaledWidth*h)/w`. Nothing lets a caller fix the height and derive the width.

That gap matters whenever the height is the constraint. Take a 1000x750 source where the caller wants a copy 100 pixels high. The only route is `scaleImageW` with a width the caller computes: 100*1000/750 is 133.33, so 133. The method then derives `sh=(133*750)/1000`, which is 99. The copy ends up one pixel short. Any width the caller picks goes through the same integer division, so an exact height cannot be guaranteed. The reuse check also compares only `scaledWidth==sw` in width mode. An existing copy of the right height but a slightly different width is rewritten every time.

I will add a third target to the private method, `scaledHeight`, and a public static `scaleImageH(fullImageName, scaledPrefix, scaledHeight)` that calls it. `scaleImageW` and `scaleImageFactor` pass 0 in the new slot, so their behaviour does not change. I considered overloading `scaleImage` instead of widening it. But the method is private, its javadoc already says to use the public wrappers only, and one body with three modes keeps the existing-file check and the size computation together. Every call site of the private method is a wrapper in this class, so changing the signature cannot break anything else.

The modes are chosen in a fixed order. If both `scaledWidth` and `scaledHeight` are 0, the factor is used, which is exactly today's `scaledWidth== 0` case when the new parameter is 0. If only `scaledWidth` is 0, the height drives the scaling. Otherwise the width drives it, as now. The width wins if both are set, but no public method passes both, so this order only settles the private method's contract. I will say so in its javadoc.

The reuse check runs when the prefixed file already exists. In the new height mode it mirrors the width branch. If `scaledHeight>=h` the method returns false, just as width mode returns false when `scaledWidth>=w`. If `scaledHeight==sh` it returns true with the existing copy left alone. Otherwise it falls through and regenerates. The variable `sh` is already read from the existing scaled image in that block and has so far gone unused. It now has a purpose. I am keeping the width branch's quirk of refusing enlargement only when a scaled file already exists. Changing that for width would alter today's results, and the height mode should behave the same way for consistency.

For the computation, height mode sets `sh=scaledHeight` and `sw=(scaledHeight*w)/h`. On the 1000x750 example with a target of 100, that gives `sh=100` and `sw=(100*1000)/750=133`. The copy is exactly 100 high, which is the point of the feature. An 800x600 source at height 300 gives `sw=(300*800)/600=400`. A later call with the same arguments finds the `th_`-style file at height 300 and returns true without rewriting it.

There is one edge specific to the new direction. A very tall, narrow image can make the derived width round down to 0. A 10x4000 source at height 100 gives `(100*10)/4000 = 0`. `getScaledInstance` rejects a zero dimension, so the call would land in the catch block and return false after printing a stack trace. I clamp the derived width to at least 1 with `Math.max` from the standard library. The same risk exists in width mode for very wide images, but that mode is outside this task, and quietly changing its output is not my job here. So I limit the clamp to the new path.

The rest of the pipeline stays as it is. It still converts through `toBufferedImage` with `TYPE_INT_RGB`, creates the parent directory when needed, writes as "jpeg", and prints the same "If_IMG immagine scalata creata" line with the final `sw` and `sh`. The output file name is still built from `scaledPrefix` plus the original name in the original directory. A copy made by height therefore sits where a copy made by width would. Callers who want both kinds should use different prefixes, as they already must for different widths.

The javadoc of the private method says to use `scaleImageW` or `scaleImageFactor`. That becomes incomplete, so I will add `scaleImageH` to it. I will also document the new parameter and the precedence between the three targets. The new public method gets an Italian javadoc in the same shape as the one on `scaleImageW`. It explains that the width is derived so the proportions are kept, and that an existing copy with the same height counts as success.

Validation stays where it is today. A zero height passed to `scaleImageH` with no existing file behaves like a zero width does now. A 0 falls into factor mode with a factor of 0 and fails inside `getScaledInstance`, and the exception handler returns false. I am not adding a guard, because the width entry point has none either and the task is the new target, not input checking.

A test should create a 1000x750 source and call `scaleImageH` with height 100. It should assert that the written file is 133x100 and that the method returns true. A second identical call should return true without changing the file's modification time. With the existing copy still present, a call with height 750 or more should return false. A 10x4000 source at height 100 should produce a 1x100 image instead of failing. Finally, `scaleImageW` and `scaleImageFactor` on the same sources should give the same dimensions as before, which shows that passing 0 for the new parameter leaves them untouched.

@@ -21,7 +21,22 @@
 
    
     public static final boolean scaleImageW(String fullImageName, String scaledPrefix, int scaledWidth) {
-        return scaleImage(fullImageName,scaledPrefix,scaledWidth,0);       
+        return scaleImage(fullImageName,scaledPrefix,scaledWidth,0,0);       
+    }
+
+    /**
+    * scala una immagine rendendola alta scaledHeight; la larghezza viene calcolata
+    * mantenendo le proporzioni dell'immagine originale. L'immagine scalata viene memorizzata
+    * nella stessa directory dell'immagine originale con nome scaledPrefix + nomeImmagineOriginale.
+    * nel caso la immagine Scalata sia gia' presente con la stessa altezza restituisce true;
+    *
+    * @param fullImageName String
+    * @param scaledPrefix String
+    * @param scaledHeight int
+    * @return boolean
+    */
+    public static final boolean scaleImageH(String fullImageName, String scaledPrefix, int scaledHeight) {
+        return scaleImage(fullImageName,scaledPrefix,0,scaledHeight,0);
     }
 
     /**
@@ -40,18 +55,19 @@
      * @return true se l'immagine e' stata trasformata false in caso di errore
      */
     public boolean scaleImageFactor(String fullImageName,String scaledPrefix,int scaledFactor) { 
-        return scaleImage(fullImageName,scaledPrefix,0,scaledFactor);
+        return scaleImage(fullImageName,scaledPrefix,0,0,scaledFactor);
     }
     /**
      *
-     * NON USARE bensi scaleImageW o scaleImageFactor
+     * NON USARE bensi scaleImageW, scaleImageH o scaleImageFactor
      * @param fullImageName String
      * @param scaledPrefix String
-     * @param scaledWidth int
-     * @param scaledFactor int (100 = 100%;)
+     * @param scaledWidth int (0 = non usato)
+     * @param scaledHeight int (0 = non usato; considerato solo se scaledWidth e' 0)
+     * @param scaledFactor int (100 = 100%; considerato solo se scaledWidth e scaledHeight sono 0)
      * @return boolean
      */
-    private static final boolean scaleImage(String fullImageName,String scaledPrefix,int scaledWidth,int scaledFactor) { 
+    private static final boolean scaleImage(String fullImageName,String scaledPrefix,int scaledWidth,int scaledHeight,int scaledFactor) { 
         try {
             int imgIdx = fullImageName.lastIndexOf('/') + 1;
             String tmpImgName = fullImageName.substring(imgIdx,fullImageName.length());
@@ -63,8 +79,16 @@
                 int h  = srcImage.getHeight();
                 int sw = scaledImage.getWidth();
                 int sh = scaledImage.getHeight();
-                if (scaledWidth== 0) {
+                if (scaledWidth== 0 && scaledHeight== 0) {
                     if (sw==(w*scaledFactor)/100) {
+                        //dimensione risparmiata uguale
+                        return true;
+                    }
+                } else if (scaledWidth== 0) {
+                    if (scaledHeight>=h) {
+                        return false;//la immmagine convertita e più grande
+                    
+                    } else if (scaledHeight==sh) {
                         //dimensione risparmiata uguale
                         return true;
                     }
@@ -83,9 +107,13 @@
             int w  = srcImage.getWidth();
             int h  = srcImage.getHeight();
             int sh,sw;
-            if (scaledWidth== 0) {
+            if (scaledWidth== 0 && scaledHeight== 0) {
                 sw=(w*scaledFactor)/100;
                 sh=(h*scaledFactor)/100;
+            } else if (scaledWidth== 0) {
+                sh=scaledHeight;
+                //almeno 1 pixel per immagini molto strette
+                sw=Math.max(1,(scaledHeight*w)/h);
             } else {
                 sw=scaledWidth;
                 sh=(scaledWidth*h)/w;
